When the location picker asks for fine-location permission, the request uses a numeric request code, and the my-location layer stays off even if the user agrees. Use the current AndroidX way of asking, so that granting permission shows the user's position straight away.

In onMapReady, when ACCESS_FINE_LOCATION is missing, the picker calls ActivityCompat.requestPermissions with CONNECTION_FAILURE_RESOLUTION_REQUEST, and the branch ends there. The comment in that branch says that the my-location layer stays off. This is the older request-code idiom: the question is asked in one place, the answer arrives in a separate activity callback, and a number has to connect the two. Here the answer has no effect on the map, so a user who agrees still sees no position.

I want a launcher from registerForActivityResult with the RequestPermission contract, because it keeps the request and its answer together and needs no number. Overriding onRequestPermissionsResult would also work, but it would keep the code matching that makes the present form awkward. The launcher has to be a property, since registration must happen before the activity is started, and onMapReady may run later than that. The permission check before the request stays, so a picker that already holds the permission turns the layer on directly, as it does now.

Take an intent where ENABLE_LOCATION_PERMISSION_REQUEST is true and the permission is missing. Today the request goes out with code 9000, and after the user agrees isMyLocationEnabled has still not been set. With the launcher, the callback receives true and sets isMyLocationEnabled on the stored map. If the user refuses, the callback receives false and the layer stays off, as it does today. The map property can be null if the activity is recreated while the dialog is open, so the callback uses a safe call; onMapReady checks the permission again once the new map arrives.

CONNECTION_FAILURE_RESOLUTION_REQUEST is a public constant, so I keep it with its value in case other code refers to it, but its description must stop saying that it is sent with the permission request. A test should pin down both answers: granting turns the layer on, and refusing leaves it off.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.galvoro.evrovik.R
@@ -40,6 +41,15 @@
      * returnPickedLocation.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * Asks for the fine-location permission and turns on the my-location layer once it is granted.
+     * It is a property because a launcher must be registered before the activity is started.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) map?.isMyLocationEnabled = true
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +91,8 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.isMyLocationEnabled = true
         } else {
-            // When permission is missing, only the request is made here and the my-location layer
-            // stays off.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), CONNECTION_FAILURE_RESOLUTION_REQUEST)
+            // The my-location layer stays off until the launcher's callback reports a grant.
+            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
@@ -169,7 +178,8 @@
 const val PADDING_GOOGLE_LOGO_TOP_RIGHT = 24f
 
 /**
- * Request code sent with the fine-location permission request.
+ * Request code kept for other code that may refer to it; the picker's own permission request
+ * does not need one.
  */
 const val CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000
 
